When an activity without a fragment gets a finish event with a result, it can end up showing no dialog and leave no trace of why. A failed dialog only prints a bare stack trace. Make each such case diagnosable from the device log, naming the screen, result code and reason, without changing what users see.

When the fragment does not take the event, onFinishWithResult has four ways to end without a dialog. With result code 3 it returns at once if event.data is null, and returns again if the content extra is empty. With any other code it does nothing. If show() throws, the exception goes to printStackTrace. The first three are silent, and the fourth says neither which result code was being handled nor, in any reliable way, which concrete screen it was. Since ActivityEventDispatcher forwards these events to whatever activity it was built around, a missing dialog is hard to trace back to its cause.

I want one warning per outcome, all in the same shape, so I route the four of them through a small private helper that writes with Log.w. It uses getClass().getName() because many activities share this base, and the base class name alone would not identify the screen. Separate Log calls at each exit would repeat the same context and drift apart. The exception is passed as the throwable, so its stack trace is kept under a searchable tag.

Take a result code 3 event with null data: today it returns and logs nothing. Afterwards it still returns, but the log holds the activity's class name followed by "showed no dialog for result code 3: no intent data". An event with code 5 also does nothing today, and then gives the same sentence with code 5 and the reason that the code is not handled without a fragment.

The control flow stays as it is: the early returns remain and the exception is still caught. I keep the dialog content out of the message, since it may be text meant only for the user; an empty content needs no value printed anyway. The comment above show() says failures are printed, so it has to say logged. A test should pin down one warning for each of the four cases, with the throwable attached only for the show() failure, and none when the dialog appears.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -241,10 +242,14 @@
             fragment.onFinishWithResult(event);
         } else {
             if (event.resultCode == 3) {
-                if (event.data == null) return;
+                if (event.data == null) {
+                    logUnshownResult(event, "no intent data", null);
+                    return;
+                }
                 String content = event.data.getStringExtra("content");
                 String bt = event.data.getStringExtra("btn_des");
                 if (TextUtils.isEmpty(content)) {
+                    logUnshownResult(event, "content is empty", null);
                     return;
                 }
 
@@ -261,15 +266,23 @@
                 dialogOneButton.setOnConfirmListener(dialog -> {
                     dialog.dismiss();
                 });
-                // Failures from show(), such as the window no longer being valid, are printed
+                // Failures from show(), such as the window no longer being valid, are logged
                 // instead of crashing.
                 try {
                     dialogOneButton.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnshownResult(event, "show() failed", e);
                 }
+            } else {
+                logUnshownResult(event, "code not handled without a fragment", null);
             }
         }
+    }
+
+    // Names the concrete activity, as every subclass logs under the same tag.
+    private void logUnshownResult(FinishEvent event, String reason, @Nullable Throwable cause) {
+        Log.w("BaseViewModelActivity", getClass().getName()
+                + " showed no dialog for result code " + event.resultCode + ": " + reason, cause);
     }
 
     @Override
